The row binding in the products list adapter is hard to follow and full of repetition. The same list entry is looked up and cast again for each field it supplies, and the ad-logo check, the image decoding and the row shading are all written inline with nested if/else chains. This makes the method long and makes it easy for one field to read a different position than the others. I want the row binding reorganised so each row's entry is taken once and each of these decisions can be read on its own. What a row shows, the logs and the activity fields must stay exactly as they are today.

Right now getView casts and reads the entry `((Coupon) items.get(pos))` eight separate times. It does this once each for the name, the description, the seller count, the price and the image. It does it twice per loop iteration for the business id, once in the debug log and once in the comparison. It does it once more when the image is passed to `products.convert`. Every one of these is the same entry, and the adapter already has `getProduct`, which performs exactly this cast of `items.get(product)`. The repetition is noise, and it is also a maintenance hazard. Any future change to where a row's data comes from has to be made in all eight spots. It would be easy to change one of them and miss another.

The method also holds three self-contained decisions, each written inline. The first is whether the row's business appears in the ad-logo setting. That is a split of `getAddLogo()` on commas, a loop with a debug line per entry, a `showLogo` flag and a `break`. The second is which icon to show. The image string of length 0 or 1 gets the placeholder, a string containing "No Image" gets the placeholder, anything else goes through `convert`, and a failing `convert` falls back to the placeholder. That is written as an if without braces around a try, with a dangling else. The third is the background shade: dark for row 0, primary for other even rows, transparent for odd rows. That is three `setBackgroundColor` calls that differ only in the colour resource.

My plan is to fetch the row entry once, as `Coupon item = getProduct(pos)`, at the start of the binding. Every field is then read from `item`. I am deliberately not touching `coupon`, which comes from `displayed.get(pos)` and is what the icon and title tags receive. That split between `items` and `displayed` is existing behaviour that the comments describe. Merging the two lists would change what the tags and `replaceItems` do. That is a behavioural change and not a tidy-up, so the two locals stay separate.

For the logo, I move the loop into a private `isAdvertised(String businessId)` that returns true on the first exact match and false otherwise. The parameter can be a String because the click listener elsewhere calls `split` on the same value after storing it in `products.businessId`, and the loop already compares it with `String.equals`. The helper still reads `products.settings.getAddLogo()` and splits on ",". It still writes the same "adLogo: …:bid:…" debug line for every entry it examines, up to and including the matching one. The caller collapses to a single `setImageResource` with a conditional between `R.mipmap.logo_lg` and 0. Resource 0 still clears a recycled row's logo.

Take a business id of "12" with the setting "7,12". Today the loop logs "adLogo: 7:bid:12", then "adLogo: 12:bid:12", then breaks and shows the logo. With the helper, the same two lines are logged and the method returns true on the second entry, so the logo is shown. With a setting of "7" and id "12", both versions log one line and clear the logo. The only difference is that `getBusinessId` is called once per row instead of twice per entry. I expect it is a plain accessor, so the value is the same.

For the icon, I move the decision into a private `bindIcon(ImageView icon, String image)`. It first handles the placeholder cases: length at most 1, or containing "No Image". After that it tries `convert` and falls back to the placeholder in its catch. `length() <= 1` is the exact negation of the present `length() > 1`, so a one-character string such as "x" still gets the placeholder. An empty string does too. I pass `products.productImage`, which was just assigned from `item.getImage()`, so `convert` sees the same string as before. In the present code the `contains` check sat inside the inner try, but `contains` on a non-null string cannot throw, so nothing is lost by moving it out.

There is one edge case to check here: a null image. Today `products.productImage.length()` throws a NullPointerException inside the outer try. The outer catch logs it as "base64error …" and leaves the icon alone. In the helper, `image.length()` runs outside the helper's own try. So the same exception still escapes to the outer catch in getView and gets the same log, and the icon is still left untouched. Failures from `convert` are still swallowed into the placeholder, as before. The comment on the outer catch, about keeping whatever price and icon were already set, stays accurate.

For the shading, I add a private `rowColor(int pos)` that returns the colour resource. The call site becomes one `setBackgroundColor(products.getResources().getColor(rowColor(pos)))`. The explanatory comment about rows 0, 1 to 4 moves onto the helper, because that is where the rule now lives. For example, position 3 still gives `transparentColorPrimary50` and position 4 gives `ColorPrimary50`. Position 0 still gets `DarkColorPrimary50`, even though 0 is even, because that test comes first in both versions.

Two smaller simplifications belong to the same purpose. The seller text becomes a single `setText` with a conditional between the literal "1 seller" and the existing StringBuilder form. I avoid a helper there on purpose, because I would have to declare a type for `sellerCount`, and I only know it compares with `== 1` and appends. The best-price badge becomes one `setVisibility` with `pos == 0 ? View.VISIBLE : View.GONE`. The strings and visibilities are exactly the old ones.

The order of effects in getView is otherwise unchanged. The activity's `productName`, `productDescription` and `sellerCount` are still written before the title and subtitle are set, so they still hold the last bound row afterwards. The ad-logo setting is still read after the seller text is set. The `group` check that hides the seller count is untouched. `productPrice` and `productImage` are still assigned inside the try, before the price text and the price debug line. Fetching `item` before the try does not move any exception out of it. `items.get(pos)` was already evaluated for the name before the try in the present code, so an out-of-range position already failed there.

There is one alternative the code itself suggests. I could push the whole binding into `ProductViewHolder`, since that already exists and is built with the adapter. I rule it out because it would mean editing a second class and routing the activity fields through the holder. The duplication lives inside this method, so private helpers on the adapter are the smaller and more local fix. I also keep the helpers private, so nothing outside the adapter gains a new entry point. Public members such as `items`, `products`, `getProduct` and `replaceItems` keep their names and signatures. The click listener reads those and continues to work as it does now.

A test should pin down the observable row output for a few positions and entries. For the seller text, counts 0, 1 and 3 should give "0 sellers", "1 seller" and "3 sellers". For the logo, a setting of "7,12" with business "12" should show the logo, and business "5" should clear it. For the icon, image strings "", "x", one containing "No Image", and one that makes `convert` throw should all give the placeholder. For the colour, positions 0, 1, 2 and 3 should map to dark, transparent, primary and transparent. Only position 0 should show the badge.

The test should also check that after binding two rows, the activity fields hold the second row's name, description, count, price and image. It should check that the icon and title tags still carry the entry from `displayed` rather than from `items`. That confirms the reorganisation left this deliberate split alone.

@@ -77,6 +77,42 @@
 		return i;
 	}
 
+	/**
+	 * The ad logo setting is a comma-separated list of business ids; a business is advertised as
+	 * soon as any entry equals its id exactly.
+	 */
+	private boolean isAdvertised(String businessId)
+	{
+		String adLogos[] = products.settings.getAddLogo().split(",");
+		for (int i = 0; i < adLogos.length; i++)
+		{
+			products.settings.logDebug(products.tag, (new StringBuilder("adLogo: ")).append(adLogos[i]).append(":bid:").append(businessId).toString());
+			if (adLogos[i].equals(businessId)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An image string of length 0 or 1, or one containing "No Image", gets the placeholder. Other
+	 * strings are decoded by convert, and if that throws, the placeholder is used as well.
+	 */
+	private void bindIcon(ImageView icon, String image)
+	{
+		if (image.length() <= 1 || image.contains("No Image"))
+		{
+			icon.setImageResource(R.mipmap.noimage);
+			return;
+		}
+		try
+		{
+			icon.setImageBitmap(products.convert(image));
+		}
+		catch (Exception error)
+		{
+			icon.setImageResource(R.mipmap.noimage);
+		}
+	}
+
 	public View getView(int pos, View view, ViewGroup parent)
 	{
 		ProductViewHolder viewhold;
@@ -99,63 +135,30 @@
 		{
 			viewhold = (ProductViewHolder) view.getTag();
 		}
+		// Every value of this row is read from the same entry of items.
+		Coupon item = getProduct(pos);
 		// These writes overwrite the activity's shared product fields each time a row is drawn, so
 		// afterwards those fields hold the values of the last row that was bound.
-		products.productName = ((Coupon) items.get(pos)).getName();
-		products.productDescription = ((Coupon) items.get(pos)).getDescription();
-		products.sellerCount = ((Coupon) items.get(pos)).getSellerCount();
+		products.productName = item.getName();
+		products.productDescription = item.getDescription();
+		products.sellerCount = item.getSellerCount();
 		viewhold.title.setText(products.productName);
 		viewhold.subtitle.setText(Html.fromHtml(products.productDescription));
 		// Only exactly 1 gets the singular form, e.g. 3 gives "3 sellers" and 0 gives "0 sellers".
-		if (products.sellerCount == 1) viewhold.sellers.setText("1 seller"); else viewhold.sellers.setText((new StringBuilder()).append(products.sellerCount).append(" sellers").toString());
-		String adLogo = products.settings.getAddLogo();
-		// The setting is a comma-separated list of business ids; the logo is shown as soon as any
-		// entry equals this row's business id exactly.
-		String adLogos[] = adLogo.split(",");
-		boolean showLogo = false;
-		for (int i = 0; i < adLogos.length; i++)
-		{
-			String dbid = adLogos[i];
-			products.settings.logDebug(products.tag, (new StringBuilder("adLogo: ")).append(adLogos[i]).append(":bid:").append(((Coupon) items.get(pos)).getBusinessId()).toString());
-			if (dbid.equals(((Coupon) items.get(pos)).getBusinessId()))
-			{
-				showLogo = true;
-				break;
-			}
-		}
-
+		viewhold.sellers.setText(products.sellerCount == 1 ? "1 seller" : (new StringBuilder()).append(products.sellerCount).append(" sellers").toString());
 		// Resource id 0 clears the image, so a recycled row does not keep the logo of a previous
 		// row.
-		if (showLogo) viewhold.logo.setImageResource(R.mipmap.logo_lg); else viewhold.logo.setImageResource(0);
+		viewhold.logo.setImageResource(isAdvertised(item.getBusinessId()) ? R.mipmap.logo_lg : 0);
 		// The seller count is hidden when group is "0".
 		if (products.group.equals("0")) viewhold.sellers.setVisibility(View.GONE);
 		Coupon coupon = (Coupon) displayed.get(pos);
 		try
 		{
-			products.productPrice = ((Coupon) items.get(pos)).getPrice();
-			products.productImage = ((Coupon) items.get(pos)).getImage();
+			products.productPrice = item.getPrice();
+			products.productImage = item.getImage();
 			viewhold.price.setText((new StringBuilder("KES ")).append(products.productPrice).toString());
 			products.settings.logDebug(products.tag, (new StringBuilder("Position:")).append(pos).append(":Price:").append(products.productPrice).toString());
-			// An image string of length 0 or 1, or one containing "No Image", gets the
-			// placeholder. Other strings are decoded by convert, and if that throws, the
-			// placeholder is used as well.
-			if (products.productImage.length() > 1)
-				try
-				{
-					if (products.productImage.contains("No Image"))
-					{
-						viewhold.icon.setImageResource(R.mipmap.noimage);
-					} else
-					{
-						viewhold.icon.setImageBitmap(products.convert(((Coupon) items.get(pos)).getImage()));
-					}
-				}
-				catch (Exception error)
-				{
-					viewhold.icon.setImageResource(R.mipmap.noimage);
-				}
-			else
-				viewhold.icon.setImageResource(R.mipmap.noimage);
+			bindIcon(viewhold.icon, products.productImage);
 		}
 		catch (Exception error)
 		{
@@ -164,8 +167,7 @@
 			products.settings.logDebug(products.tag, (new StringBuilder("base64error ")).append(error).toString());
 		}
 		// Only row 0 gets the best-price badge. Recycled views hide it again.
-		if (pos == 0) viewhold.bestPriceBadge.setVisibility(View.VISIBLE);
-		else viewhold.bestPriceBadge.setVisibility(View.GONE);
+		viewhold.bestPriceBadge.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
 		// The tags hold the entry from displayed, not the one from items.
 		viewhold.icon.setTag(coupon);
 		viewhold.title.setTag(coupon);
@@ -173,13 +175,18 @@
 		// currently shows.
 		ProductClickListener productClickListener = new ProductClickListener(this, pos);
 		viewhold.holder.setOnClickListener(productClickListener);
-		// Row 0 gets the dark shade, other even rows the primary shade and odd rows the
-		// transparent shade, e.g. rows 1 and 3 are transparent and rows 2 and 4 use the primary
-		// shade.
-		if (pos == 0) viewhold.holder.setBackgroundColor(products.getResources().getColor(R.color.DarkColorPrimary50));
-		else
-		if (pos % 2 == 0) viewhold.holder.setBackgroundColor(products.getResources().getColor(R.color.ColorPrimary50));
-		else viewhold.holder.setBackgroundColor(products.getResources().getColor(R.color.transparentColorPrimary50));
+		viewhold.holder.setBackgroundColor(products.getResources().getColor(rowColor(pos)));
 		return view;
 	}
+
+	/**
+	 * Row 0 gets the dark shade, other even rows the primary shade and odd rows the transparent
+	 * shade, e.g. rows 1 and 3 are transparent and rows 2 and 4 use the primary shade.
+	 */
+	private int rowColor(int pos)
+	{
+		if (pos == 0) return R.color.DarkColorPrimary50;
+		if (pos % 2 == 0) return R.color.ColorPrimary50;
+		return R.color.transparentColorPrimary50;
+	}
 }
